The home header ties its four news tiles to paixu values 1 to 4, but that pairing is written out twice: once as a four-branch if/else chain that loads each tile's image, and again as a switch on view ids in the click handler. The branches differ only in which tile and which number they use, so changing a tile's id or its paixu slot means editing two places that can quietly fall out of step. The pairing should be stated once, with the same loading and click behaviour as today.

Today the header holds four separate ImageView fields, aImg through dImg. In initView each is found by its own id and then given this view as its click listener, one line per tile. Which tile belongs to which paixu value is never written down in one place. It appears implicitly in initNewsData, where paixu 1 loads into aImg, 2 into bImg, 3 into cImg and 4 into dImg. It appears again in onClick, where a switch turns home_news_left into 1, home_news_right_top into 2, home_news_right_bottom_a into 3 and home_news_right_bottom_b into 4.

That gives two copies of one table. The four branches in initNewsData are identical apart from the target view: each calls ImageLoader.loadImage with mRequestManager, the absolute URL from BaseURL.getAbsoluteImageApiUrl and the bg_normal placeholder. The switch in onClick restates the same order using ids instead of fields. If someone renames a tile id in the layout, or moves a tile to another slot, they have to fix the field assignment, the if chain and the switch together. Missing one breaks nothing at compile time. A tile would just show one article's image and open another when tapped.

My plan is to keep the pairing as data. A static array of the four tile ids, in paixu order, becomes the single source: index 0 is paixu 1, and index 3 is paixu 4. The four fields become one ImageView array filled from those ids in a loop, which also sets the click listener. Two small private helpers then answer the two questions the class actually asks. One maps a paixu to its tile, or to null when the paixu is outside 1 to the number of tiles. The other maps a view id back to its paixu, or to 0 when the id is not one of the tiles.

With these in place, initNewsData collapses to one lookup and a single load call guarded by a null check. onClick drops the switch and passes the id-derived paixu straight to findNews. Both directions read from the same array, so they cannot disagree.

I want the reverse lookup to match on the view id, not on object identity with the stored ImageViews. The present switch works on v.getId(), and matching ids keeps the behaviour exactly as it is. A side benefit is that the class stops using R.id values as switch case labels. Those are only compile-time constants in an application module, so the switch would break if this widget ever moved into a library module. The array works either way. That is a bonus, not the reason for the change.

I considered a Map or SparseArray from id to paixu, but with four entries a linear scan over an int array is simpler and needs no new import. I also considered keeping the four named fields and only building an array from them. That would leave the field list and the id list as two more parallel declarations, which is the same duplication in a different place. Nothing outside the class touches aImg through dImg: they are private, and the only callers construct the view, set the listener and set the data. So they can go.

The fallback cases need care. In the current onClick, an unknown id leaves nPaixu at 0, and findNews(0) then returns an entry only if the server happens to send one with paixu 0. The new id-to-paixu helper returns 0 in the same case, and I keep the comment saying so. In practice only the four tiles are registered with this listener, so that path is theoretical. It should still behave exactly as before.

In initNewsData, entries with paixu outside 1 to 4 are skipped today because no branch matches them. The new tile lookup rejects paixu below 1 or above mNewsViews.length, which is 4, and returns null. The guarded call then does nothing, so 0, 5 and negative values are ignored as before. The Javadoc on initNewsData stays true, including its note about duplicate paixu values. The loop still visits entries in list order and loads each matching one into its tile, so the later duplicate is still the last load for that tile, while findNews still returns the first match for clicks.

Two examples. Suppose the list holds entries with paixu 3 and paixu 7. Under the present code, paixu 3 hits the third branch and loads into cImg, which is home_news_right_bottom_a, and paixu 7 matches no branch. Under the new code, paixu 3 passes the range check and picks index 2. That is the third id in the array, home_news_right_bottom_a, so the same image goes to the same tile. Paixu 7 is greater than 4, the lookup returns null, and nothing loads.

For a click, a tap on home_news_right_top currently sets nPaixu to 2 through the switch. In the new code the scan finds that id at index 1 and returns 2. Either way findNews(2) runs and onNews receives the same entry.

I also move the v.getId() call inside the listener and data check instead of doing it first. getId has no side effects, so this only means the id is read when it is needed. The order of the null checks on mOnContentClickListener, mData and mData.getListNews() stays as it is, so a tap before setData is still ignored.

The new helpers go next to findNews, since all three deal with tile and paixu lookups. The tile lookup reads mNewsViews, which initView fills from the constructor before setData can be called, so the array is never null when initNewsData runs. Order in the id array now carries meaning, and I add a short comment on the constant and the field to say that the position plus one is the paixu.

A unit or Robolectric test should pin down the mapping in both directions, since that is now the one thing that decides behaviour. Give the header a HomeHeader whose news list has paixu 1 to 4 plus one out-of-range entry. Check that each tile is asked to load the expected absolute URL and that the out-of-range entry loads nowhere. Then perform a click on each tile and assert that onNews receives the entry with the matching paixu. It is also worth one case with two entries sharing a paixu, confirming that the click still reports the first entry. And a click on a tile whose paixu has no entry in the list should report nothing, because findNews returns null and the non-null check skips the listener.

Nothing a caller can observe changes. The constructor, setData, setOnContentClickListener, setAutoPlayAble and the OnContentClickListener interface keep their signatures. The same images load into the same tiles with the same placeholder, and the same NewsView reaches onNews for the same tap. The class header comment still describes four tiles matched by paixu 1 to 4, so it stays as written.

@@ -38,7 +38,20 @@
     private HomeHeader mData;
     private BGABanner mBanner;
     private EightViewLayout mEightViewLayout;
-    private ImageView aImg, bImg, cImg, dImg;
+    /**
+     * Ids of the news tiles in paixu order: the id at index i belongs to paixu i + 1.
+     */
+    private static final int[] NEWS_VIEW_IDS = {
+            R.id.home_news_left,
+            R.id.home_news_right_top,
+            R.id.home_news_right_bottom_a,
+            R.id.home_news_right_bottom_b
+    };
+
+    /**
+     * News tiles found from NEWS_VIEW_IDS, in the same order.
+     */
+    private ImageView[] mNewsViews;
 
     /**
      * Uses the caller's inflater and Glide RequestManager, so image loads follow whatever
@@ -55,14 +68,11 @@
         mInflater.inflate(R.layout.view_home_header, this, true);
         mBanner = findView(R.id.home_banner);
         mEightViewLayout = findView(R.id.home_eight);
-        aImg = findView(R.id.home_news_left);
-        bImg = findView(R.id.home_news_right_top);
-        cImg = findView(R.id.home_news_right_bottom_a);
-        dImg = findView(R.id.home_news_right_bottom_b);
-        aImg.setOnClickListener(this);
-        bImg.setOnClickListener(this);
-        cImg.setOnClickListener(this);
-        dImg.setOnClickListener(this);
+        mNewsViews = new ImageView[NEWS_VIEW_IDS.length];
+        for (int i = 0; i < NEWS_VIEW_IDS.length; i++) {
+            mNewsViews[i] = findView(NEWS_VIEW_IDS[i]);
+            mNewsViews[i].setOnClickListener(this);
+        }
         // The "more" handler reads the listener at click time, so a listener set later still
         // works. NoDoubleClickListener wraps the handler.
         findView(R.id.home_more_loan).setOnClickListener(new NoDoubleClickListener(v -> {
@@ -107,17 +117,9 @@
      */
     private void initNewsData(HomeHeader data) {
         for (NewsView nv : data.getListNews()) {
-            if (nv.getPaixu() == 1) {
-                ImageLoader.loadImage(mRequestManager, aImg,
-                        BaseURL.getAbsoluteImageApiUrl(nv.getImgurl()), R.drawable.bg_normal);
-            } else if (nv.getPaixu() == 2) {
-                ImageLoader.loadImage(mRequestManager, bImg,
-                        BaseURL.getAbsoluteImageApiUrl(nv.getImgurl()), R.drawable.bg_normal);
-            } else if (nv.getPaixu() == 3) {
-                ImageLoader.loadImage(mRequestManager, cImg,
-                        BaseURL.getAbsoluteImageApiUrl(nv.getImgurl()), R.drawable.bg_normal);
-            } else if (nv.getPaixu() == 4) {
-                ImageLoader.loadImage(mRequestManager, dImg,
+            ImageView tile = getNewsView(nv.getPaixu());
+            if (tile != null) {
+                ImageLoader.loadImage(mRequestManager, tile,
                         BaseURL.getAbsoluteImageApiUrl(nv.getImgurl()), R.drawable.bg_normal);
             }
         }
@@ -145,26 +147,10 @@
 
     @Override
     public void onClick(View v) {
-        int resId = v.getId();
         if (mOnContentClickListener != null && mData != null && mData.getListNews() != null) {
-            // Tile ids map to paixu 1 to 4, as in initNewsData. Any other id leaves 0, which
+            // Tile ids map to paixu 1 to 4, as in initNewsData. Any other id gives 0, which
             // findNews matches only if some entry has paixu 0.
-            int nPaixu = 0;
-            switch (resId) {
-                case R.id.home_news_left:
-                    nPaixu = 1;
-                    break;
-                case R.id.home_news_right_top:
-                    nPaixu = 2;
-                    break;
-                case R.id.home_news_right_bottom_a:
-                    nPaixu = 3;
-                    break;
-                case R.id.home_news_right_bottom_b:
-                    nPaixu = 4;
-                    break;
-            }
-            NewsView nv = findNews(nPaixu);
+            NewsView nv = findNews(getPaixu(v.getId()));
             if (nv != null) {
                 mOnContentClickListener.onNews(nv);
             }
@@ -186,6 +172,28 @@
     }
 
     /**
+     * Returns the tile for paixu 1 to 4, or null for any other value.
+     */
+    private ImageView getNewsView(int paixu) {
+        if (paixu < 1 || paixu > mNewsViews.length) {
+            return null;
+        }
+        return mNewsViews[paixu - 1];
+    }
+
+    /**
+     * Returns the paixu 1 to 4 of the tile with the given id, or 0 when the id is not a tile.
+     */
+    private int getPaixu(int resId) {
+        for (int i = 0; i < NEWS_VIEW_IDS.length; i++) {
+            if (NEWS_VIEW_IDS[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Also passed to EightViewLayout, so grid taps report through the same interface.
      */
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
